The message box can only be answered with the mouse. Escape does nothing, Enter presses nothing unless a button happens to have the focus, and there is no way to step through the large described options from the keyboard. A confirm dialog like this should behave like any other dialog. Callers should be able to name which choice Enter takes (`setDefaultOption`) and which choice Escape takes (`setCancelOption`). With no cancel choice, Escape should simply close the box the way the window's close button does. The up and down arrow keys should move between the described options.

Today the dialog is built entirely around mouse clicks. Each option or plain button gets an action listener that calls buttonPressed with its captured index. showMessage registers a closer listener, adds the panel to a fresh JDialog, packs it and shows it modally. The only ways out of the blocking setVisible(true) are a press, which goes through buttonPressed and the closer, or closing the window, which leaves selectedOption at -1. Nothing installs a key binding anywhere. The root pane never gets a default button, and no component is given the initial focus.

The cause is simply that nothing in the code handles the keyboard. The box is used as a generic confirm dialog. A colour chooser wraps its panel with OK and Cancel buttons, and a test builds a Yes/No question with an extra described option. In both, a user expects Escape to back out and Enter to confirm.

The box itself cannot guess which index means "confirm" and which means "cancel". Options and plain buttons share one index sequence in the order they are added, and the labels are free text. So the caller has to say it. I add two protected int fields next to selectedOption, defaultOption and cancelOption, both initialised to -1 in the constructor before anything else uses them. Public setDefaultOption and setCancelOption set them, with matching getters. Users have to call these by name, and -1 means "none", as selectedOption already does.

To turn an index back into a button, OptionPanel needs to remember its buttons. It already keeps parallel lists of option texts and descriptions. I add a list of every JButton in index order, filled in addOption2 right before the action listener is attached, so its positions match the captured index exactly. I also add a second list holding only the described options, filled where the button goes into optionPanel. getButton(int) returns the button for an index, or null when the index is negative or past the end. That null is what lets the rest of the code treat an unset or stale index as "no choice" without separate checks.

For Enter I use the standard Swing mechanism rather than a hand-made binding. In showMessage, after dialog.add(panel), I take the dialog's JRootPane and call setDefaultButton with getButton(defaultOption). Passing null is legal and means no default, so an unset default costs nothing. Using the root pane's default button keeps whatever the look and feel does for default buttons instead of fighting it with a second Enter binding.

For Escape I put a WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE on the root pane's input map, mapped to an AbstractAction. The action reads cancelOption when it fires. If getButton(cancelOption) is not null, it calls buttonPressed(cancelOption). That is exactly what a click does: it stores selectedOption, notifies every listener with the index as the event id, and lets the closer hide the dialog. Otherwise it calls dialog.setVisible(false) directly, which mirrors closing the window: no listener runs and showMessage returns -1. I deliberately do not pick the last plain button or the button called "Cancel" as a fallback. The labels come from translated text, and guessing would make Escape confirm something in some dialogs.

The binding is installed on the dialog created inside each showMessage call, not on the shared panel. A dialog is disposed after every call, so repeated calls cannot pile up Escape actions, just as the closer is already removed each time. The anonymous action refers to the local dialog, which is effectively final, the same way the existing closer already does.

Arrow keys belong to the option column, so they go in the OptionPanel constructor right after optionPanel.setLayout(layout). I map VK_UP and VK_DOWN on optionPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to two actions that call a private moveOptionFocus(step) with -1 or 1. That method finds which described option is the focus owner and computes (current + step + count) % count, so it wraps at both ends. It then calls requestFocusInWindow on the result. If no option holds the focus it starts with the first, and if there are no options it does nothing. I use the dedicated optionButtons list rather than optionPanel's components, because with the box layout that panel also contains vertical struts, as the comment on getNonButtonOptionCount notes. Stepping through plain JButtons in the button row is left to the usual Tab traversal, since that row is horizontal and up/down would be odd there.

The arrows are only useful if something inside the dialog has the focus when it opens. When a default is set, I add a WindowAdapter whose windowOpened requests the focus for the default button. Enter and the arrows then work immediately, and the default is also the focused, visually marked choice. Without a default I leave Swing's normal initial focus alone.

removeAllOptions replaces the option panel so that numbering starts from 0 again. A default or cancel index set earlier would then silently point at whatever gets added at that position later. So it also resets both fields to -1, and I mend its comment to say so. I also extend the header comment, which explains when showMessage returns -1, to mention Escape without a cancel choice.

Take a box built like the test's question: option "Maybe" gets 0, "Yes" gets 1, "No" gets 2. Under the present code, pressing Escape while it is shown does nothing and the dialog stays open. Pressing Enter does nothing either, unless the look and feel happens to bind Enter to a focused button. With the new code and setCancelOption(2), Escape calls buttonPressed(2), the test's listener and the closer both receive an event with id 2, and showMessage returns 2. With setDefaultOption(1) as well, "Yes" holds the focus on opening and Enter returns 1. Pressing Down from "Maybe" keeps the focus on "Maybe", because it is the only described option and the step wraps to itself. With no cancel option set, Escape returns -1 and no listener is called.

Second example: a colour-chooser style box with OK at 0 and Cancel at 1, and setDefaultOption(5) by mistake. getButton(5) is null, so no default button is installed and no focus request is made. Everything behaves as today apart from Escape closing with -1. Existing callers that set nothing keep every click result unchanged. The one visible difference for them is that Escape now closes the box as if the window were closed, which is what the task asks for.

A test should pin down the index paths without real key events. The Escape action can be found in the root pane's action map under its name, or its effect can be checked through buttonPressed. The checks are: with setCancelOption(2), the Escape action yields selectedOption 2 and a listener call with id 2; with no cancel option, Escape yields -1 and no listener call; getButton returns null for -1 and for an index equal to the count; and removeAllOptions resets both getters to -1. The existing test that presses index 0 through fireButtonPress should pass unchanged.

@@ -5,7 +5,9 @@
  * and five buttons get 3 to 7. Every press goes through buttonPressed, which stores selectedOption
  * and notifies the registered listeners. showMessage adds a listener that hides the modal dialog,
  * which ends its blocking wait and returns the stored index, or -1 if the window was closed
- * without a press.
+ * without a press. Enter presses the default option and Escape the cancel option when these are
+ * set; Escape without a cancel option closes the dialog like the window's close button. Up and
+ * down move the focus between the described options.
  */
 package timon.common.components;
 
@@ -21,17 +23,24 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MessageBox {
@@ -77,6 +86,10 @@
 	private class OptionPanel extends JPanel {
 		private List<String> options;
 		private List<String> descriptions;
+		// Every option and plain button, in the shared index order.
+		private List<JButton> buttons;
+		// Only the described options, in the order they appear in the column.
+		private List<JButton> optionButtons;
 		private JPanel optionPanel;
 		private JPanel buttonPanel;
 		private LayoutManager layout;
@@ -84,6 +97,8 @@
 		public OptionPanel(boolean makeButtonsEqualSize) {
 			options = new ArrayList<String>();
 			descriptions = new ArrayList<String>();
+			buttons = new ArrayList<JButton>();
+			optionButtons = new ArrayList<JButton>();
 			optionPanel = new JPanel();
 			
 			// Caps the option column at 600 pixels wide while leaving its height effectively
@@ -102,6 +117,22 @@
 			}
 			
 			optionPanel.setLayout(layout);
+			
+			// Up and down move the focus between the described options, wrapping around at
+			// either end. The bindings work while any component in the column has the focus.
+			InputMap inputMap = optionPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousOption");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextOption");
+			optionPanel.getActionMap().put("previousOption", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					moveOptionFocus(-1);
+				}
+			});
+			optionPanel.getActionMap().put("nextOption", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					moveOptionFocus(1);
+				}
+			});
 		
 			buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttonPanel.setVisible(false);
@@ -188,6 +219,9 @@
 				button.setBackground(new Color(0, 0, 0, 0));
 			}
 			
+			// Kept by index, so the default and cancel choices can find their button later.
+			buttons.add(button);
+			
 			// The final index is captured, so each button reports its own position no matter when
 			// it is clicked.
 			button.addActionListener(new ActionListener() {
@@ -212,6 +246,7 @@
 
 				button.setMinimumSize(new Dimension(getButtonWidth(), 1));
 				optionPanel.add(button);
+				optionButtons.add(button);
 			}
 		}
 		
@@ -223,6 +258,41 @@
 			return optionPanel.getComponentCount();
 		}
 		
+		/**
+		 * Returns the button for an index from the shared sequence, or null if no option or
+		 * button has that index.
+		 */
+		public JButton getButton(int index) {
+			if(index < 0 || index >= buttons.size()) {
+				return null;
+			}
+			
+			return buttons.get(index);
+		}
+		
+		/**
+		 * Moves the focus by step places through the described options, wrapping at either end.
+		 * When no option has the focus, the first one receives it.
+		 */
+		private void moveOptionFocus(int step) {
+			int count = optionButtons.size();
+			
+			if(count == 0) {
+				return;
+			}
+			
+			int current = -1;
+			for(int n = 0; n < count; n++) {
+				if(optionButtons.get(n).isFocusOwner()) {
+					current = n;
+					break;
+				}
+			}
+			
+			int next = current < 0 ? 0 : (current + step + count) % count;
+			optionButtons.get(next).requestFocusInWindow();
+		}
+		
 		public void setButtonsCentered(boolean centered) {
 			FlowLayout layout = (FlowLayout) buttonPanel.getLayout();
 			layout.setAlignment(centered ? FlowLayout.CENTER : FlowLayout.RIGHT);
@@ -270,6 +340,36 @@
 		optionPanel.setButtonsCentered(optionPanel.getNonButtonOptionCount() == 0);
 		
 		dialog.add(panel);
+		
+		JRootPane rootPane = dialog.getRootPane();
+		
+		// Enter presses the default option, if one is set and exists. A null default button
+		// leaves Enter unbound.
+		final JButton defaultButton = optionPanel.getButton(defaultOption);
+		rootPane.setDefaultButton(defaultButton);
+		
+		// Escape presses the cancel option if one is set and exists, and otherwise closes the
+		// dialog like the window's close button, so no listener runs and -1 is returned.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMessage");
+		rootPane.getActionMap().put("cancelMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if(optionPanel.getButton(cancelOption) != null) {
+					buttonPressed(cancelOption);
+				} else {
+					dialog.setVisible(false);
+				}
+			}
+		});
+		
+		// The default option starts with the focus, so Enter and the arrow keys work at once.
+		if(defaultButton != null) {
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent event) {
+					defaultButton.requestFocusInWindow();
+				}
+			});
+		}
+		
 		dialog.pack();
 		dialog.setLocationRelativeTo(component);
 		dialog.setTitle(title);
@@ -296,6 +396,9 @@
 	
 	protected int selectedOption;
 	protected List<ActionListener> listeners;
+	// Indices in the shared sequence pressed by Enter and Escape; -1 means none.
+	protected int defaultOption;
+	protected int cancelOption;
 	
 	private String title;
 	private int optionButtonWidth;
@@ -320,6 +423,9 @@
 		}
 		
 		selectedOption = -1;
+		
+		defaultOption = -1;
+		cancelOption = -1;
 		
 		listeners = new ArrayList<ActionListener>();
 		
@@ -407,14 +513,43 @@
 	}
 	
 	/**
+	 * Chooses the option or button, by its index in the shared sequence, that Enter presses and
+	 * that has the focus when the dialog opens. -1, the default, means none. An index with no
+	 * option or button behaves like -1.
+	 */
+	public void setDefaultOption(int index) {
+		this.defaultOption = index;
+	}
+	
+	public int getDefaultOption() {
+		return defaultOption;
+	}
+	
+	/**
+	 * Chooses the option or button that Escape presses. With -1, the default, or an index with no
+	 * option or button, Escape closes the dialog without a press and showMessage returns -1.
+	 */
+	public void setCancelOption(int index) {
+		this.cancelOption = index;
+	}
+	
+	public int getCancelOption() {
+		return cancelOption;
+	}
+	
+	/**
 	 * Replaces the option panel with an empty one, so later options and buttons are numbered from
-	 * 0 again.
+	 * 0 again. The default and cancel choices are cleared as well, because their indices would
+	 * otherwise point at whatever is added at those positions later.
 	 */
 	public void removeAllOptions() {
 		if(optionPanel != null) {
 			panel.remove(optionPanel);
 		}
 		
+		defaultOption = -1;
+		cancelOption = -1;
+		
 		createOptionPanel();
 	}
 }
